A device request that fails never reports as failed. A send error leaves the worker INACTIVE, and a command response that arrives instead of the device list leaves it waiting. The worker should report ERROR and keep the failure, so callers polling its state can tell a failed request from a pending one and see why.

The worker has four states, and getWorkerState maps Error to WorkerState.ERROR, but nothing ever assigns Error. In fire, an IOException from getChannel().write is wrapped in an AgentWorkerException with UNABLE_TO_REQUEST_DEVICES and thrown. The state stays Inactive, and the comment there says so on purpose. In acceptMessage, a command response in place of a device list goes to handleUnExpectedCommandResponse, and _state keeps whatever it had, normally WaitingForDevices. Code that only looks at getWorkerState therefore sees INACTIVE or PROCESSING after a request has already failed. Once the thrown exception has been handled somewhere else, the failure is gone.

The enum already has Error and getWorkerState already maps it, so I want to use that state rather than add a new flag. Alongside it I keep the AgentWorkerException that describes the failure and expose it through a getError accessor, next to getDevices. I considered only catching and setting state inside fire's caller, but that work belongs to the worker, which is the one place that knows both failure paths. The exceptions are still thrown exactly as they are today, so existing error handling does not change.

In acceptMessage I set Error before calling handleUnExpectedCommandResponse. A command response there means the request failed even if that helper returns normally. It probably throws an AgentWorkerException, so I catch it, record it and rethrow it unchanged. In fire I build the exception once, store it and throw it. When the write succeeds, I clear any stored error so that a retry does not report a stale failure. The comment in the catch block says a failed send stays INACTIVE, which will no longer be true, so it has to change. getDevices and its null-until-received behaviour are untouched, so the facade and the policy task still get the same device list.

Example: a write that fails with an IOException whose message is "Connection reset". Today getWorkerState returns INACTIVE. With the change it returns ERROR, and getError returns an exception carrying UNABLE_TO_REQUEST_DEVICES with argument "Connection reset". A message that carries a command response moves the state from WaitingForDevices to Error, and so PROCESSING becomes ERROR. Tests should pin down both paths, check that the same exception is rethrown, and check that a later successful fire clears getError.

@@ -36,6 +36,14 @@
 	public DeviceProto.DeviceList getDevices() {
 		return _devices;
 	}
+
+	/**
+	 * The failure that moved the task to Error, or null when the request has not failed.
+	 */
+	private AgentWorkerException _error = null;
+	public AgentWorkerException getError() {
+		return _error;
+	}
 	
 	/**
 	 * Builds the worker with no task execution context, so BaseWorker skips running-status updates
@@ -59,7 +67,13 @@
 			_devices = message.getDeviceList();
 			_state = GetDevicesTaskState.Complete;
 		} else if (message.hasCommandResponse()) {
-			handleUnExpectedCommandResponse(message);
+			_state = GetDevicesTaskState.Error;
+			try {
+				handleUnExpectedCommandResponse(message);
+			} catch (AgentWorkerException e) {
+				_error = e;
+				throw e;
+			}
 		}
 		
 	}
@@ -75,13 +89,16 @@
 		try {
 			getChannel().write(msg);
 		} catch (IOException e) {
-			// The IO error text becomes the message argument; because state is set only after the
-			// write, a failed send leaves the worker still reporting INACTIVE.
-			throw new AgentWorkerException(e, UNABLE_TO_REQUEST_DEVICES, e.getLocalizedMessage());
+			// The IO error text becomes the message argument; a failed send reports ERROR and keeps
+			// the failure available through getError.
+			_state = GetDevicesTaskState.Error;
+			_error = new AgentWorkerException(e, UNABLE_TO_REQUEST_DEVICES, e.getLocalizedMessage());
+			throw _error;
 		}
 		// Set only after the write succeeds, so the worker never reports PROCESSING for a request
 		// that was not sent.
 		_state = GetDevicesTaskState.WaitingForDevices;
+		_error = null;
 	}
 
 	@Override
